When the stock tab screen is recreated, for example on rotation or after the system reclaims it in the background, both tab titles fall back to the default detailed and summary labels. Any title that a fragment set earlier through an EventTabName is lost until that fragment happens to post the event again, so the tab strip can show stale text next to restored page content. The titles last shown should survive recreation. A title that was never changed should still show its default label, and the renaming of tabs by events should work as it does today.

The activity keeps the two tab titles in the fields strUngen and strSale. initViews fills them from the string resources for the detailed and summary labels, builds strDate from them and hands that array to the FragmentAdapter. After that, the only way a title changes is onTabName. It receives an EventTabName on the main thread, overwrites one of the two fields depending on getTabPos(), rebuilds the pair and calls fragAdapter.onStrArr(strDate).

The weakness is that these fields exist only in the activity instance. When the activity is destroyed and recreated, the new instance runs initViews again and resets strUngen and strSale to the resource labels. Nothing writes the titles into the saved instance state, so whatever the fragments announced is gone. The pages themselves are probably restored by the fragment manager with their own state, and they have no reason to post their title again. The tab strip then shows the generic label next to a page whose content matches the earlier, renamed title.

Here is an example. Say the detailed fragment posts an EventTabName with position 0 and the name "Detailed (12)". The first tab then reads "Detailed (12)" and the second keeps the summary label. After a rotation, the present code shows the plain detailed label on the first tab until another event arrives. With the change, the restored activity shows "Detailed (12)" again and the second tab keeps the summary label, because its saved value is simply that label.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write both current titles under two private key constants, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in initViews, because initViews takes no Bundle and is driven by BaseActivity, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably run, since the adapter it builds is what the screen already relies on, so fragAdapter exists and the restored titles can be pushed straight into it.

For reading I use Bundle.getString with a default. The current field value, which at that moment is the resource label just set by initViews, is the fallback. If a key is missing, the default label stays and no separate null handling is needed. The field names stay as they are. The existing comment already explains that strUngen holds the detailed title and strSale the summary title, so the save and restore calls use them in that order, consistent with the array order.

Restoring and handling an event both end the same way: build a fresh pair from the two fields and hand it to the adapter. Rather than copy those lines, I will move them into one private helper that onTabName and onRestoreInstanceState both call. The behaviour of onTabName does not change. Position 0 still changes only the first title, position 1 only the second, any other position changes neither, and the pair is still pushed afterwards, as its existing comment says. The comment that explained why a fresh array is built moves onto the helper, where it still holds.

I do not want to persist the titles anywhere more durable, such as preferences. They reflect the state of one visit to the screen, and a fresh launch from the function menu should start from the default labels as it does today. Instance state gives exactly that lifetime. It survives rotation and process recreation but not a new start of the activity.

One edge case is recreation before any event was received. Then both saved values equal the resource labels, restoring them is a no-op in effect, and the adapter receives the same pair it was built with. Another is a language change that causes the recreation. A title that was never renamed is saved as the old language's label and restored over the freshly loaded one. That matches the goal of showing what was last displayed, and a fragment that renames its tab after recreation still wins, because onTabName overwrites the field as before. I accept this trade-off. The goType sent by the right-hand button depends only on the current page index, which the ViewPager restores itself, so it is unaffected.

Besides the two overrides, the helper and the key constants, the file needs an import for android.os.Bundle. The header comment, which lists what the activity does, should also mention that the title pair is kept across recreation, so it stays accurate.

A test next to the existing stock query test, which already opens this activity, should post an EventTabName for position 0 and then recreate the activity. It should assert that the adapter's first title is the posted name and the second is still the summary label. A second case should recreate the activity without any event and check that both default labels remain. A third should post a position outside 0 and 1 before recreation and confirm that the pair is unchanged.

@@ -3,11 +3,14 @@
  * SummaryStockFragment. initViews creates both fragments, supplies their titles, links the tab
  * strip to the pager and registers the activity on EventBus. Each EventTabName posted on the main
  * thread replaces the title of one tab, addressed by position, and the full pair is handed back to
- * the adapter. onDestroy removes the registration.
+ * the adapter. onDestroy removes the registration. The current pair of titles is kept in the saved
+ * instance state and handed back to the adapter when the activity is recreated, so a renamed tab
+ * keeps its name across rotation or process recreation.
  */
 package com.caldevex.activity.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,9 @@
     private FragmentAdapter fragAdapter;
     private String strSale, strUngen;
     private String[] strDate = new String[2];
+    /*保存标题的键*/
+    private static final String KEY_TITLE_DETAILED = "stock_tab_title_detailed";
+    private static final String KEY_TITLE_SUMMARY = "stock_tab_title_summary";
     /*定义碎片*/
     private Fragment detaFragment;
     private Fragment summFragment;
@@ -102,8 +108,14 @@
                 break;
         }
 
-        // A fresh array holding both current titles is built each time, so an update to one tab
-        // keeps the other tab's latest title.
+        pushTabTitles();
+    }
+
+    /**
+     * Hands the current pair of titles to the adapter. A fresh array holding both current titles
+     * is built each time, so an update to one tab keeps the other tab's latest title.
+     */
+    private void pushTabTitles() {
         strDate = new String[]{
                 strUngen, strSale};
         fragAdapter.onStrArr(strDate);
@@ -132,4 +144,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles last shown, including any set through EventTabName.
+        outState.putString(KEY_TITLE_DETAILED, strUngen);
+        outState.putString(KEY_TITLE_SUMMARY, strSale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the labels set in initViews when a title was not saved.
+        strUngen = savedInstanceState.getString(KEY_TITLE_DETAILED, strUngen);
+        strSale = savedInstanceState.getString(KEY_TITLE_SUMMARY, strSale);
+        pushTabTitles();
+    }
 }
